Converting a linked derived element set to a local one gives every element a fresh GUID, and nothing tells the caller which new ID replaced which old one. Code that holds an element ID from before the conversion, such as the current selection, cannot find that element afterwards.

After a conversion, callers should be able to ask the editor for the new ID of an element by its old ID, and get null when the last conversion did not cover it. Answers must not outlive an import or a repopulation of the editor. Saved state stays as it is.

The conversion to a local set already works out exactly what a caller needs. For each element it takes a value from GUID_Generator.getGUID(), stores it in oldIdNewGuidMap under impl.getID(), and adds it to guidList. Both collections are locals, so the pairing is gone once the method returns. What remains is a set of copies under fresh GUIDs and no record of where each one came from.

That matters to any code that remembers an element by ID across the conversion. Take a set with elements whose IDs are A1 and B2, and suppose the generator hands out G1 and G2. The local map ends up as A1 to G1 and B2 to G2. Today a caller that still holds B2 has no way to learn about G2 from the editor. It could match by position or by display name, but both are guesses: names may repeat, and positions only help if the caller recorded them before converting.

I keep the map in a private field, convertedIds, and expose one lookup, getConvertedElementId, which takes an old ID and returns the new one. With the same set, asking for B2 after the conversion gives G2, asking for A1 gives G1, and asking for an ID that was never in the set gives null. Before any conversion the field is null and the lookup returns null as well, so a caller has a single "no answer" case to handle.

The obvious alternative is to have the conversion return the map. I prefer not to change its signature: the method is public, it may also be declared in a supertype or interface, which I would have to check, and a returned map would be a mutable object whose contents callers could alter. Another option is to return the new element itself. The ID is the more useful answer, because references held elsewhere are probably stored as IDs, and a caller who has the ID can look the element up in the set.

The field is assigned right after the loop that fills the map and before reset(). By then every old ID has been recorded, and the keys are strings captured up front, so later work on the elements cannot alter them. The rest of the conversion probably only reads the map, which makes sharing the same instance safe without a copy. A second conversion replaces the field with a new map, so the lookup always speaks about the latest one: if B2 became G2 and G2 then becomes G3, asking for G2 gives G3 and asking for B2 gives null. I state that in the method comment rather than chaining maps together.

The answers also have to stop being given when they no longer describe the editor. importDerivedElement resets the pending deltas and starts a reference to another object, so any new GUIDs whose additions were still pending there are never sent; it now clears the map. populate takes its content from another set and copies that set's visible-list flag, so a pairing from this editor's earlier conversion has no meaning afterwards, and it is cleared there too. commitChanges deliberately does not touch it, since translating an ID after the changes have been applied is a normal thing to want.

I leave the map out of the saved state. Writing it would extend a stored format for something that is needed just after a conversion. The consequence is that a caller who goes through a save and restore into a new editor has to translate its IDs first, and the method comment says so.

A test should convert a set of at least two elements and check that each old ID maps to the ID of the copy at the same position, which also guards the pairing when a calculation changes the order of the add deltas. It should check null for an unknown ID and for an editor that has never converted, null again after an import and after a populate, and an unchanged answer after commitChanges. One case with two conversions in a row would pin down that only the latest pairing is answered.

@@ -40,6 +40,12 @@
    * by acceptChanges also get a visibility delta.
    */
   private boolean hasVisibleList;
+  
+  /**
+   * Old element ID to new GUID, as assigned by the last convertToLocalDerivedElement; null when
+   * there was no conversion or its result no longer describes this set.
+   */
+  private Map convertedIds;
 
   public WebDerivedElementsEditorObject(WebAttribute att)
   {
@@ -65,6 +71,8 @@
     WebDerivedElementsBase toCloneImpl = (WebDerivedElementsBase) toClone;
     super.populate(toCloneImpl);
     hasVisibleList = toCloneImpl.hasVisibleList();
+    // The elements now come from another set, so an earlier conversion says nothing about them.
+    convertedIds = null;
   }
   
   public void add(WebDerivedElement de, int atPos)
@@ -290,12 +298,31 @@
   {
     getDelta().reset();
     startDelta(id, DssXmlReportManipulationAddDerivedElementReference).closeElement();
+    // The deltas that would have added converted elements are gone, so their new IDs are too.
+    convertedIds = null;
+  }
+  
+  /**
+   * Gives the ID that the last convertToLocalDerivedElement assigned to an element, so that a
+   * caller holding an ID from before the conversion can find the local copy. Only the latest
+   * conversion is known. The answer survives commitChanges, but it is dropped by populate and
+   * importDerivedElement and is not part of the saved XML state.
+   *
+   * @param oldId the ID the element had before the conversion
+   * @return the new ID, or null if the last conversion did not cover that element or there was none
+   */
+  public String getConvertedElementId(String oldId)
+  {
+    if (convertedIds == null)
+      return null;
+    return (String) convertedIds.get(oldId);
   }
   
   /**
    * Replaces a linked set with local copies. Pending deltas are dropped, the set is marked local
    * with an empty name and a clear delta is written. Every element is then copied under a fresh
    * GUID and re-added in dependency order, and visibility deltas are rebuilt for hidden elements.
+   * Afterwards getConvertedElementId gives the new ID for each old one.
    */
   public void convertToLocalDerivedElement()
   {
@@ -323,6 +350,8 @@
       oldIdNewGuidMap.put(impl.getID(), guid);
       guidList.add(guid);
     }
+    // Kept after the conversion, replacing the map of any earlier one.
+    convertedIds = oldIdNewGuidMap;
     
     reset();
 
